Every time the chat page resumes, and after every message sent, the client refetches the channel's whole history and converts it twice on the main thread. The untyped reply is turned back into a JSON tree and then into message objects. In a busy channel this is the costliest work the page does, and it competes with scrolling and typing. Converting the list should no longer block the UI thread. The shown list, the scroll to the newest message, the unread refresh after each read, and the order in which replies are shown must all stay as they are.

Today fetchMessages enqueues getChatMessages, and Retrofit delivers onResponse on the main thread on Android. Inside that callback the code builds a fresh Gson. It walks the whole untyped body with toJsonTree, then walks the resulting tree again with fromJson against a TypeToken made on the spot. Only after both passes does it hand the list to chatAdapter, scroll, and call fetchUnreadCounts. The reply is the full message list, not a page or a delta, so the cost grows with the channel's history. onResume and each successful send both trigger it, which puts it squarely on the path a user hits while chatting.

The root cause is that the call is typed Object. The converter has already turned the JSON into maps and lists, and the page has to convert them back. I cannot change the call's type, because the interface belongs to the rest of the program and other pages probably use it the same way. What I can change is where the conversion runs. I will move both Gson passes to a background thread and come back to the main thread only for the adapter, the scroll and the badge refresh.

I pick a single-thread executor held in a static field over a thread per reply or a shared pool. One worker keeps replies in the order they arrive. Suppose a resume fetch and a post-send fetch overlap. With a pool, the older list could finish parsing last and overwrite the newer one in the adapter. With one worker, the results are posted back in the same order onResponse saw them, which is the order the main thread sees today. The page is created by the lounge, match and tourna screens, so a static worker shared across instances costs one idle thread, not one per page.

I return to the main thread through a Handler on the main Looper, not through chatRecyclerView.post. A view that has been detached holds posted work in its own queue, and that work may never run. The Handler always runs it, and the runnable then checks getView() itself. While I am here, the Gson instance and the list Type become static finals. Gson is thread-safe, and building a new one plus a new anonymous TypeToken for every reply is waste on the same path.

The lifecycle check now happens twice. Before parsing, a null getView() means the page was torn down while the request was in flight, so there is no point converting anything, and I return at once, as today. After parsing, the page may have been destroyed while the worker was busy, so the posted runnable checks getView() again before it touches chatAdapter or chatRecyclerView. Both fields are read on the main thread inside that runnable, not captured by the worker. If the view was rebuilt in between, the list goes to the current adapter.

Take a reply whose data array holds 500 messages. Today the main thread runs toJsonTree over 500 maps, then fromJson over 500 tree objects, then setMessages, then scrollToPosition(499), then fetchUnreadCounts. With the new code the main thread does only the getView check and queues the body. The worker runs both conversions, and the main thread later runs setMessages, scrollToPosition(499) and fetchUnreadCounts in that same order. For a null body, both versions turn it into JsonNull, fail the isJsonObject check and show nothing; the difference is only which thread notices. An empty data array still reaches scrollToPosition(-1), which is NO_POSITION, exactly as before.

Failure behaviour stays as it is. onFailure is untouched and still toasts only on transport errors. An error status still passes quietly through the object check. A malformed data array misbehaved before, and it and a JSON null in data will behave the same way. A syntax error still escapes as an uncaught exception, now from the worker, and a JSON null in data is still dropped by toJsonTree, so the data check returns before any list is made. The badge refresh still comes strictly after the list has been read, which matters because reading is what marks messages read on the server.

The comment about a null view has to be rewritten, since the check is now split in two. The comment on the untyped body moves into the worker unchanged. A test should pin down three things: that two replies delivered back to back reach the adapter in arrival order; that no adapter call and no unread refresh happen when the view is gone either before or after parsing; and that fetchUnreadCounts still runs once per displayed list.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +57,11 @@
     private int channelID;
     private ChatAdapter chatAdapter;
     private RecyclerView chatRecyclerView;
+    private static final Gson GSON = new Gson();
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<ChatMessage>>() {}.getType();
+    /** One thread, so parsed lists reach the adapter in the order their replies arrived. */
+    private static final ExecutorService MESSAGE_PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,26 +131,41 @@
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        Gson gson = new Gson();
-                        // The call is typed Object, so the body arrives as generic maps and lists.
-                        // toJsonTree turns it back into a tree so the data array can be read as
-                        // ChatMessage objects. A null body becomes JsonNull and fails the object
-                        // check below.
-                        JsonElement root = gson.toJsonTree(response.body());
                         // A null view means the page was destroyed while the call was in flight,
-                        // so the adapter and list must not be touched.
-                        if (getView() == null || !root.isJsonObject() || !root.getAsJsonObject().has("data")) {
+                        // so there is nothing to show the list in and it is not parsed.
+                        if (getView() == null) {
                             return;
                         }
-                        List<ChatMessage> messages = gson.fromJson(root.getAsJsonObject().get("data"),
-                                new TypeToken<ArrayList<ChatMessage>>() {}.getType());
-                        chatAdapter.setMessages(messages);
-                        // Brings the newest message into view at the bottom. An empty list passes
-                        // -1, which is RecyclerView.NO_POSITION.
-                        chatRecyclerView.scrollToPosition(messages.size() - 1);
-                        // Reading the channel is what marks its messages read on the server, so
-                        // the badge refresh comes after the read and not before it.
-                        UnreadCountsRepository.getInstance().fetchUnreadCounts();
+                        Object body = response.body();
+                        // Converting the whole history is the costly part, so it runs off the
+                        // main thread.
+                        MESSAGE_PARSER.execute(() -> {
+                            // The call is typed Object, so the body arrives as generic maps and
+                            // lists. toJsonTree turns it back into a tree so the data array can be
+                            // read as ChatMessage objects. A null body becomes JsonNull and fails
+                            // the object check below.
+                            JsonElement root = GSON.toJsonTree(body);
+                            if (!root.isJsonObject() || !root.getAsJsonObject().has("data")) {
+                                return;
+                            }
+                            List<ChatMessage> messages = GSON.fromJson(root.getAsJsonObject().get("data"),
+                                    MESSAGE_LIST_TYPE);
+                            MAIN_HANDLER.post(() -> {
+                                // The page may have been destroyed while the list was parsed, so
+                                // the adapter and list must not be touched then.
+                                if (getView() == null) {
+                                    return;
+                                }
+                                chatAdapter.setMessages(messages);
+                                // Brings the newest message into view at the bottom. An empty
+                                // list passes -1, which is RecyclerView.NO_POSITION.
+                                chatRecyclerView.scrollToPosition(messages.size() - 1);
+                                // Reading the channel is what marks its messages read on the
+                                // server, so the badge refresh comes after the read and not
+                                // before it.
+                                UnreadCountsRepository.getInstance().fetchUnreadCounts();
+                            });
+                        });
                     }
 
                     @Override
